In the improve-combat dialog, holding the add or subtract button changes the quantity by one every 200 ms, however long the finger stays down. With a large debris balance, reaching a high number takes minutes or a lot of patience, and so does coming back down. Holding should start slowly enough for fine control and then move in bigger jumps as the press goes on. Each new press should begin slowly again. The quantity must never go past the available maximum or below 1, and a single tap should still change it by exactly one.

The long press works through a runnable that re-posts itself with a delay of 200 ms. On every pass it looks at `type` and calls either `addNum()` or `subNum()`, and each of those moves `breakNum` by exactly one. Nothing in that loop knows how long the press has lasted, so the hundredth pass does the same as the first. Five units a second is pleasant for a balance of ten and tedious for a balance of several hundred.

Take a maximum of 500 and a counter at 1. Today a held add button needs 499 steps; the first runs at once through `handler.post` and the rest follow 200 ms apart, so the limit arrives after about 99.6 seconds. If the first ten steps move by 1, the next ten by 5 and everything after by 10, the value is 11 after ten steps and 61 after twenty. The remaining 439 units take 44 more steps, so the limit comes on the 64th step, roughly 12.6 seconds in.

I could shorten the delay instead of growing the stride. That keeps every intermediate number on screen, but it also means more text updates, and at the limit `addNum` shows its toast on every pass, so a faster loop would queue those toasts faster too. Keeping the rhythm at 200 ms and changing only the distance leaves that behaviour at its current pace. The number also stays readable while it moves, which matters to someone trying to let go near a target.

The stride has to depend on the current press only. A counter of steps made so far, `repeatCount`, is enough, provided both long-click listeners set it to 0 before they post the runnable. Resetting it there, next to where `type` is set, keeps everything a press needs in one spot and means a press on subtract never inherits speed from an earlier press on add. The runnable reads the stride first and then counts the step, so exactly ten steps are made at 1 before the stride changes.

Larger strides make the bounds more delicate. The present guards only ask whether the value is already at the limit, which is sufficient when the next move is one unit but not when it is five or ten. With a maximum of 14, ten single steps from 1 give 11, and a plain jump of 5 would give 16. So `addNum` adds the smaller of the stride and the remaining room, which lands on 14. In the other direction, holding subtract from 14 gives 4 after ten steps, and the next stride of 5 is held at 1 rather than falling to -1. The guards and their toasts stay as they are.

Taps should not notice any of this. I give `addNum` and `subNum` a step parameter that defaults to 1, so a call without an argument does what it does now: with a maximum of 3 and a value of 1, two calls still give 2 and then 3, and a third shows the toast. A small balance sees no difference on a long press either, since going from 1 to 8 takes seven steps, all within the slow phase.

The opening comment says the long press repeats the same step as a tap, which stops being true, so it has to describe the growing stride. The comment on `addNum` also needs to say that its example concerns calls with the default step. The way the dialog is created does not change, so the existing test that opens it through `newInstance()` and `showNow` is unaffected.

A test should pin the stride boundaries: from 1 with a generous maximum, the value is 11 after ten repeats, 16 after the eleventh, 61 after twenty and 71 after the twenty-first. It should also check the clamp at a maximum of 14 and at the lower bound of 1, and that a second long press starts again with single steps. Driving the main looper's clock is probably the simplest way to do that, though how the test setup handles delayed posts still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a quantity counter in a bottom sheet, bounded below by 1 and above by the
  * unSaleCrocodileDebris count from the view model's wallet detail result. initView asks the view
  * model for wallet info, and initObserver sets the counter to 1 once a positive maximum arrives. A
- * tap steps the value by one. A long press sets type and posts a runnable that repeats the same
- * step every 200 ms until the finger lifts or the gesture is cancelled. The long-press listeners
+ * tap steps the value by one. A long press sets type and posts a runnable that steps every 200 ms
+ * until the finger lifts or the gesture is cancelled; its stride grows from 1 to 5 and then to 10
+ * the longer the press lasts. The long-press listeners
  * use handler and runnable, which only initData creates, so initData must run before any long
  * press.
  */
@@ -34,7 +35,17 @@
      * In runnable, 1 selects adding; any other value, including 2, selects subtracting.
      */
     private var type = -1
+    /**
+     * Steps already made in the current long press; every new long press sets it back to 0.
+     */
+    private var repeatCount = 0
     companion object{
+        // Number of steps in one long press after which the stride grows.
+        private const val MEDIUM_STEP_AFTER = 10
+        private const val LARGE_STEP_AFTER = 20
+        private const val MEDIUM_STEP = 5
+        private const val LARGE_STEP = 10
+
         fun newInstance(): ImproveCombatDialog {
             return ImproveCombatDialog()
         }
@@ -55,6 +66,7 @@
         btuAdd?.setOnLongClickListener {
             isLongPressed = true
             type = 1
+            repeatCount = 0
             handler.post(runnable) // 开始连续触发
             true
         }
@@ -73,6 +85,7 @@
         btuSub?.setOnLongClickListener{
             isLongPressed = true
             type = 2
+            repeatCount = 0
             handler.post(runnable) // 开始连续触发
             true
         }
@@ -95,10 +108,12 @@
                 // Re-posts itself only while isLongPressed is true, so clearing the flag also ends
                 // a loop whose next run is already queued.
                 if (isLongPressed) {
+                    val step = longPressStep()
+                    repeatCount++
                     if (type == 1){
-                        addNum()
+                        addNum(step)
                     }else{
-                        subNum()
+                        subNum(step)
                     }
                     handler.postDelayed(this, 200) // 每200ms触发一次
                 }
@@ -126,27 +141,38 @@
 
 
     /**
-     * With a maximum of 3 and a value of 1, two calls give 2 and then 3; a third call shows the
-     * toast and leaves 3.
+     * Stride of the next long-press step, chosen by how many steps the press has already made.
      */
-    private fun addNum(){
+    private fun longPressStep(): Int {
+        return when {
+            repeatCount < MEDIUM_STEP_AFTER -> 1
+            repeatCount < LARGE_STEP_AFTER -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+    }
+
+    /**
+     * With a maximum of 3 and a value of 1, two calls with the default step give 2 and then 3; a
+     * third call shows the toast and leaves 3. A larger step is cut short at the maximum.
+     */
+    private fun addNum(step: Int = 1){
         if (breakNum >= breakMaxNum){
             ToastUtils.normal("超过最大可消耗数量")
             return
         }
-        breakNum++
+        breakNum += minOf(step, breakMaxNum - breakNum)
         tvNum?.text = breakNum.toString()
     }
 
     /**
      * Stops at 1; a long press held at 1 shows this toast every 200 ms.
      */
-    private fun subNum(){
+    private fun subNum(step: Int = 1){
         if (breakNum <= 1){
             ToastUtils.normal("最少需要一个仙石合成")
             return
         }
-        breakNum--
+        breakNum = maxOf(breakNum - step, 1)
         tvNum?.text = breakNum.toString()
     }
 
